The login screen tests say little about what a refusal leaves behind. After an unknown user or a wrong password they compare the hint and look once, at the very end, for a stored sess; after an empty field they check only the hint and the request log. A screen that closed itself or opened home in those cases would still pass. No test shows that a user who was turned away can then log in on the same screen. Please cover both, keeping every existing check, so that a broken refusal or retry cannot slip through.

The refusal test submits twice, first against an answer with cn 1 and then against one with cn 2, and waits for 用户不存在 and 密码错误 in turn. Its only other check is that the stored sess is empty, made once after the second answer. The empty-field test compares two hints and confirms that nothing reached /app/login. Neither looks at what the screen itself does after turning the user away.

That matters because a hint is weak evidence of a refusal. The test holds the activity in a field, and the text view can still be read through that reference after finish has been called. Suppose the screen handled cn 1 by setting the hint and also starting home. Under the present lines the wait for 用户不存在 succeeds, the second submit goes ahead, and the sess is empty at the end, so the test passes. I want the same input to fail straight after the first hint, because an activity has been started when none should have been.

The second gap is the retry. The refusal test does show that a second submit works after a first refusal, but the second one is refused as well. The only successful login in the class starts from a freshly opened screen. A user who mistypes a password and then corrects it takes the most ordinary path through this screen, and nothing pins it down from beginning to end.

For the first gap I want one helper, assertStillLoggedOut, that states the whole outcome of a refusal: the activity is not finishing, no activity has been started, and the sess is empty. It belongs after each of the two server refusals and at the end of the empty-field test. The existing sess check moves into it unchanged, so the refusal test loses nothing and now makes that check after cn 1 too. A sess written by the first answer and wiped by the second would currently go unnoticed.

The retry needs the same success answer and the same final checks as the existing success test. Copying the long JSON string and the assertions would give two versions of what being logged in means, and they could drift apart. So I move the answer into answerSuccess and the checks into assertLoggedIn, and let both tests use them. The JSON text, the sess-9 and 小明 comparisons and the check for ActivityHome stay exactly as they are. The request checks on username and the MD5 password remain in the success test, since they concern what is sent and not what is stored.

I considered stretching the refusal test by adding a successful submit at its end. That would be shorter, but its name promises the two messages, and a failure in the last step would then read as a message problem. A separate test named after the retry says directly what broke. I also considered splitting the retry into one test after an empty field and another after a server refusal. A single sequence on one screen is closer to what a user does and covers both transitions without repeating the setup.

The new test therefore runs three tries on one screen. An empty password with 13800000000 gives 请输入密码. The password 654321 against cn 2 gives 密码错误, followed by the logged-out check. Then 123456 against the success answer must finish the screen, open home and store sess-9 with 小明. If the cn 2 refusal left the commit button dead, the wait for the screen to finish would never be satisfied and the test would fail there, whereas the present tests have no try after that refusal to expose it. The empty string is a small addition of its own, because the present password case uses a single space.

One detail of the started-activity check needs care: getNextStartedActivity takes the intent off the queue as it returns it. Calling it when nothing has been started returns null and consumes nothing, so the logged-out check can run before a later success without disturbing it. It also makes the final check stricter, since the home intent must come from the last try. The existing success test already expects home to be the first activity started after opening the screen, so opening it does not itself queue another one.

The server refusals arrive asynchronously, which is why the logged-out check comes only after the wait for the hint. Earlier it would pass trivially, before any answer had been handled. A screen that set the hint and started home noticeably later could still escape, but the answer is probably handled in one pass, and a fixed delay would only slow the test down. In the empty-field test the hints are already read without waiting, so the check can follow directly.

Besides the tests, assertFalse and assertNull have to be imported, and the class comment should mention that refusals log nobody in and leave the screen usable. The explanation of where the sess sits in the success answer moves along with that answer. I rely on the sess being empty at the start of the empty-field test, as the refusal test already does; the base class probably clears stored values between tests, and that should be confirmed. Nothing in the login screen itself needs to change for this.

@@ -7,6 +7,8 @@
 package com.drasavia.yunlehui.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,10 @@
 
 import java.util.Map;
 
-/** Login: the right password stores the user with its sess and opens home; refusals and empty fields show their hints. */
+/**
+ * Login: the right password stores the user with its sess and opens home; refusals and empty fields
+ * show their hints, log nobody in and leave the same screen ready for another try.
+ */
 public class ActivityEntryLoginTest extends AppTest {
 
     private ActivityEntryLogin login;
@@ -44,27 +49,49 @@
         login.findViewById(R.id.tv_login_commit).performClick();
     }
 
+    /**
+     * The success answer carries the sess beside the user, not inside it.
+     */
+    private void answerSuccess() {
+        server.answer("/app/login", "{\"cn\":0,\"message\":\"登录成功\",\"data\":{\"sess\":\"sess-9\","
+                + "\"user\":{\"id\":9,\"nickname\":\"小明\",\"phone\":\"13800000000\",\"communityId\":3}}}");
+    }
+
+    /**
+     * Waits for the screen to close, then expects home to be opened, the sess of answerSuccess
+     * under its own key and the nickname as the current user's name.
+     */
+    private void assertLoggedIn() {
+        waitFor(() -> login.isFinishing());
+        assertEquals(ActivityHome.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("sess-9", SPUtils.getInstance().getString("sess", ""));
+        assertEquals("小明", SPUtils.getInstance().getCurrentUser().name);
+    }
+
+    /**
+     * For use once the hint is shown: the screen stays open, nothing is started, no sess is stored.
+     */
+    private void assertStillLoggedOut() {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(SPUtils.getInstance().getString("sess", "").isEmpty());
+    }
+
     private String hint() {
         return ((TextView) login.findViewById(R.id.tv_login_hint)).getText().toString();
     }
 
     @Test
     public void rightPasswordStoresTheUserAndOpensHome() {
-        // The success answer carries the sess beside the user; the test expects the sess under its
-        // own key and the nickname as the current user's name.
-        server.answer("/app/login", "{\"cn\":0,\"message\":\"登录成功\",\"data\":{\"sess\":\"sess-9\","
-                + "\"user\":{\"id\":9,\"nickname\":\"小明\",\"phone\":\"13800000000\",\"communityId\":3}}}");
+        answerSuccess();
         open();
         submit("13800000000", "123456");
         Map<String, String> request = waitForRequest("/app/login");
         assertEquals("13800000000", request.get("username"));
         // The password goes out as the MD5 of the typed text, not as typed.
         assertEquals(StringUtils.md5("123456"), request.get("password"));
-        waitFor(() -> login.isFinishing());
-        assertEquals(ActivityHome.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("sess-9", SPUtils.getInstance().getString("sess", ""));
-        assertEquals("小明", SPUtils.getInstance().getCurrentUser().name);
+        assertLoggedIn();
     }
 
     @Test
@@ -75,10 +102,11 @@
         server.answer("/app/login", "{\"cn\":1,\"message\":\"\",\"data\":{}}");
         submit("13800000001", "123456");
         waitFor(() -> hint().equals("用户不存在"));
+        assertStillLoggedOut();
         server.answer("/app/login", "{\"cn\":2,\"message\":\"\",\"data\":{}}");
         submit("13800000000", "654321");
         waitFor(() -> hint().equals("密码错误"));
-        assertTrue(SPUtils.getInstance().getString("sess", "").isEmpty());
+        assertStillLoggedOut();
     }
 
     @Test
@@ -92,5 +120,21 @@
         assertEquals("请输入密码", hint());
         // Neither empty case reached the server.
         assertTrue(server.requests("/app/login").isEmpty());
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void rightPasswordLogsInAfterAnEmptyFieldAndARefusal() {
+        // All three tries use the one screen opened here, so neither refusal may block the next.
+        open();
+        submit("13800000000", "");
+        assertEquals("请输入密码", hint());
+        server.answer("/app/login", "{\"cn\":2,\"message\":\"\",\"data\":{}}");
+        submit("13800000000", "654321");
+        waitFor(() -> hint().equals("密码错误"));
+        assertStillLoggedOut();
+        answerSuccess();
+        submit("13800000000", "123456");
+        assertLoggedIn();
     }
 }
